The radar search reply lists houses with latitude and longitude, but it gives no way to ask which of those houses lie near a point. Every screen that wants "houses within N meters of me" has to parse the coordinate strings itself, handle blank or broken values, and do the distance maths on its own. A parse step that copes badly can crash the screen on one bad row. Each house should report its distance from a given point, and the page should return the houses within a given radius. Rows with unusable coordinates should be skipped quietly.

The reply bean is a three-level holder. AIBean carries a result code, a message and an ObjectBean. ObjectBean carries a List of ListBean rows. Each ListBean keeps latitude and longitude as public String fields. The comment on those fields says they must be parsed to numbers before use, and that a null or malformed string fails at that step. So the bean hands the whole geographic question to its callers. The program already has at least two screens that receive an AIBean on radar success, and a third keeps the rows as a list of AIBean.ObjectBean.ListBean. Each of those would have to repeat the same parsing and distance work.

The need comes from the bean's own job: it holds the result of a radar search, and a radar is about distance. I want ListBean to answer one question, how far it is from a given point. I want ObjectBean to answer the follow-up, which of its rows fall within a radius. Both answers rest only on data the bean already holds, so they belong here and not in each screen.

For ListBean I add a public distanceTo(double, double) that returns the great-circle distance in meters using the haversine formula with a mean Earth radius of 6371000 meters. A private static parseCoordinate turns a string into a double. It trims the text first and returns NaN for null, non-numeric, NaN or infinite input. If either coordinate comes back as NaN, distanceTo returns -1. I considered returning a boxed Double with null for "no location", but then callers would have to unbox and null-check. A negative sentinel keeps the signature primitive, and a real distance can never be negative, so the filter can test distance >= 0 directly. The constant and the helper are static, so they add nothing to the bean's serialised shape. JSON mappers skip static fields, and the public fields keep their names and types.

For ObjectBean I add findWithin(latitude, longitude, radiusMeters). It walks the stored list in order, skips null rows, and keeps a row when its distance is at least 0 and at most the radius. The bound is inclusive, so a house exactly on the radius counts. The method always returns a fresh ArrayList, even when list is null. The header comment warns that getters hand back the stored reference, so I make sure this method does not share that trait. Editing the filtered result must not change the page. I name it findWithin and not getX so that it does not read as a plain accessor next to getList. It needs java.util.ArrayList, so that import joins the existing List import.

Existing code keeps working unchanged. getList still returns the same reference, possibly null. RecommandListFragment and ShowFragment keep their getObject() and getList() calls, and the public fields stay directly writable. I also update the comment on the public fields. The statement that parsing fails on bad strings is still true for direct parsing, but the comment should now point to distanceTo as the safe path.

Some examples. Take a house with latitude "31.2304" and longitude "121.4737", and the query point (31.2304, 121.4737). Today a caller parses both strings and must write the distance code itself. With the new lines, distanceTo returns 0.0, so findWithin with radius 500 keeps the row. Now take a row whose latitude is "" and longitude "121.4737". Today Double.parseDouble("") in a caller throws NumberFormatException. With the new lines, parseCoordinate catches that, distanceTo returns -1, and findWithin drops the row without throwing. Surrounding whitespace such as " 31.2304 " also parses, because Double.parseDouble itself ignores leading and trailing whitespace.

Edge cases to watch. A text value "NaN" parses successfully in Java, so I check isNaN and isInfinite after parsing, and such rows count as having no location. A negative radius admits nothing, because no kept distance can be below zero. The query point itself is not validated. A NaN query coordinate makes every distance NaN, and NaN fails both comparisons, so the result is empty rather than wrong.

A test should pin down these cases. A row at the query point is included. A row just beyond the radius is excluded and one exactly on it is included. Null, empty, "abc" and "NaN" coordinates all give -1 from distanceTo. A null list gives an empty, non-null result. Adding to or clearing the returned list leaves getList unchanged.

@@ -6,6 +6,7 @@
  */
 package com.belrozo.YueZhu.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows that lie within radiusMeters of the given point, in list order. Rows without usable
+         * coordinates are left out. Always returns a new list, never null, so editing it does not
+         * touch this page.
+         */
+        public List<ListBean> findWithin(double latitude, double longitude, double radiusMeters) {
+            List<ListBean> found = new ArrayList<ListBean>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean house : list) {
+                if (house == null) {
+                    continue;
+                }
+                double distance = house.distanceTo(latitude, longitude);
+                if (distance >= 0 && distance <= radiusMeters) {
+                    found.add(house);
+                }
+            }
+            return found;
         }
 
         /**
@@ -82,7 +105,7 @@
             /**
              * These six fields are public and have no accessors, so code reads and writes them
              * directly. latitude and longitude must be parsed to numbers before use, and a null or
-             * malformed string fails at that step.
+             * malformed string fails at that step; distanceTo does that parsing safely.
              */
             public String latitude;
             public String longitude;
@@ -145,6 +168,38 @@
             public void setSourceId(String sourceId) {
                 this.sourceId = sourceId;
             }
+
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
+            /**
+             * Great-circle distance in meters from this house to the given point, or -1 when
+             * latitude or longitude is null, blank or not a finite number.
+             */
+            public double distanceTo(double lat, double lng) {
+                double houseLat = parseCoordinate(latitude);
+                double houseLng = parseCoordinate(longitude);
+                if (Double.isNaN(houseLat) || Double.isNaN(houseLng)) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(houseLat - lat);
+                double dLng = Math.toRadians(houseLng - lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(houseLat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
